The checkbox keeps track of whether it is dirty, meaning its committed state differs from its initial state, but nothing outside can learn when that changes. Code that shows a pending-changes indicator or enables Apply and Revert buttons has to poll isAnyMarked after every call it makes, and it misses changes made by user clicks. The checkbox should announce every change of its dirty status as a standard bound property named "marked", with listeners easy to add and remove. Operations that reset both cached states at once must report one clean transition, not a spurious flip back and forth.

Today the dirty status of the checkbox is purely derived: isAnyMarked compares getCommittedState with getInitialState, and the two cached booleans are written only through the protected setters setCommittedState and setInitialState. Those setters assign the field and return. There is no callback, so the only way to find out that the checkbox became dirty or clean is to ask isAnyMarked again. Tiles that wrap this checkbox drive it with setStateAndCommit, and a test checks isAnyMarked before and after commitEdit, so the status clearly matters to the surrounding program. It simply cannot be observed.

The status changes in several places that a caller does not always control. setStateAndCommit moves only the committed state and may make the checkbox dirty. itemStateChanged runs on a user click and either moves only the committed state, while the delegate is validating, or moves both. commitEdit and applyState set both cached states to the same value and so make the checkbox clean. The user-click path is the one a caller cannot cover by polling after its own calls, because no call of its own preceded it.

The checkbox is an AWT Component, and Component already carries bound-property support: addPropertyChangeListener with a property name, removePropertyChangeListener, getPropertyChangeListeners, and the protected firePropertyChange overload that takes two booleans. That overload does nothing when there are no listeners or when the old and new values are equal. I want to use that machinery rather than invent a listener interface. Any code that already handles PropertyChangeEvent can then listen to the checkbox without new types, and the class does not need its own listener list or its own thread-safety for one. I will add a public constant naming the property, "marked", and three thin convenience methods to add, remove and list listeners for it. Each of them forwards to the matching Component method with that name.

The natural place to notice a change is the two protected setters, because every write of a cached state goes through them. Each setter will remember isAnyMarked before the assignment and, afterwards, fire the property with the old and new values. Because firePropertyChange ignores equal values, a write that does not flip the status stays silent. This covers setStateAndCommit and the validating branch of itemStateChanged directly, since they write only the committed state.

The paired writes are the problem with that naive approach. Take applyState(true) on a clean checkbox whose cached states are both false. It calls setCommittedState(true) first, which makes committed true and initial false, so the checkbox is dirty for an instant. Then setInitialState(true) makes it clean again. With firing in the setters alone, a listener would get false to true and then true to false for an operation that, seen from outside, never made the checkbox dirty. commitEdit has a different issue. Starting from initial false and committed true, with the displayed state true, it writes initial first, which already makes the checkbox clean. The status really does go from dirty to clean, so one event is right, but firing per setter would report it before the committed write has run.

So I need the paired writes to be seen as one update. One option the code suggests is a single helper that takes both values and sets them. But the existing call sites use different orders. The constructor and applyState set committed then initial, while commitEdit and itemStateChanged set initial then committed. A subclass overriding either protected setter could notice a reordering. I prefer to keep every call site's order intact and bracket it instead. A private counter of open cache updates suppresses firing while it is above zero. A begin helper records isAnyMarked and increments the counter. An end helper decrements it and fires once, comparing the recorded value with the final one. Each paired write sits in a try block with the end call in finally, so an exception thrown by an overriding setter cannot leave the counter raised and silence the checkbox for good.

The end helper decrements before it fires. That matters for reentrancy. A listener that reacts to the marked event by calling commitEdit or applyState runs with the counter back at zero, so its own changes are reported normally. Nested brackets also work: only the outermost end fires, because inner ends find the counter still positive.

The constructor I leave alone. It writes committed and then initial with the same value, and no listener can be registered before the constructor returns. Component's firePropertyChange returns at once when no change support exists yet, so any transient flip there is invisible. clearFlags also stays as it is. It changes only the displayed state through setState, which fires no ItemEvent and touches no cached value, so the marked status does not change and nothing is reported. Its existing comment remains true. I will say this in the class documentation so nobody expects an event from it.

To walk through an example, take a checkbox built with label "Box" and state false, with a marked listener attached. setStateAndCommit(true) today leaves committed true and initial false, so isAnyMarked turns true and no one hears of it. With the new setter, the listener receives old false and new true. A following commitEdit finds the checkbox marked and brackets the writes of initial and committed to getState, which is true. The bracket records true on entry and finds false at the end, so exactly one event from true to false arrives after both values are in place. Under the present lines nothing is delivered at either step.

A second example: a clean checkbox with both states false receives applyState(true) while the delegate is validating. The validating toggle and setState behave exactly as before. The two setter calls now run inside a bracket that records false and ends with false, so no event fires. The naive version would have fired twice.

The comments that describe the changed methods need small corrections. The commitEdit and applyState comments now mention that the paired update reports at most once. The itemStateChanged comment says the non-validating branch ends clean, which is more accurate than "stays clean", because a user click after setStateAndCommit turns a dirty checkbox clean. The setStateAndCommit comment notes that listeners hear when it becomes dirty. The class Javadoc gains a short section on the property. Events are delivered synchronously on whatever thread changed the cached state: the event thread for clicks, the caller's thread for programmatic calls.

Nothing existing changes its return value or signature. isAnyMarked, the getters and the protected setters keep their contracts, and the setters only gain a notification. The new import of PropertyChangeListener is needed for the three convenience methods. Callers that construct the checkbox and call setStateAndCommit, commitEdit and clearFlags compile and behave as before. The only new effect is events for anyone who asks for them.

A test should pin down several things. A setStateAndCommit that flips the status produces exactly one event with the right old and new values. A repeated setStateAndCommit with the same value produces none. commitEdit on a dirty box produces one event from true to false. applyState on a clean box produces none, whether or not the delegate is validating. clearFlags produces none. removeMarkedListener stops delivery, and getMarkedListeners reflects additions and removals. A listener that calls commitEdit from inside its handler should itself receive the follow-up event.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 
 /**
  * A wrapper around the AWT Checkbox component that defers most ListControl
@@ -18,6 +19,13 @@
  * checkbox, the state is changed to the initial state value; when commitEdit
  * is called on a dirty checkbox, both cached states are overwritten with the
  * current state.
+ * <h3>Marked Property</h3>
+ * Whenever the value returned by isAnyMarked changes because a cached state
+ * was replaced, a bound property named "marked" is fired with the old and
+ * new values.  Listeners can be registered with addMarkedListener or with
+ * addPropertyChangeListener and MARKED_PROPERTY.  When both cached states
+ * are replaced together, the change is reported once, after both are in
+ * place.  clearFlags changes only the displayed state and reports nothing.
  */
 public class DelegatingCheckbox extends Checkbox implements ListControl, ItemListener
 {
@@ -31,6 +39,18 @@
      */
     private boolean initialState;
     private boolean committedState;
+
+    /**
+     * Name of the bound property that reports changes of isAnyMarked(). Its events carry Boolean
+     * old and new values.
+     */
+    public static final String MARKED_PROPERTY = "marked";
+
+    /**
+     * Greater than zero while both cached states are being replaced as one update, so that the
+     * intermediate value of isAnyMarked() is never reported.
+     */
+    private int cacheUpdateDepth;
 
     /**
      * Constructs a checkbox with an empty label.
@@ -162,10 +182,17 @@
      */
     public void commitEdit()
     {
-        // Cached states are overwritten only when dirty; the delegate is told in every case.
+        // Cached states are overwritten only when dirty, as one update that reports the marked
+        // property at most once; the delegate is told in every case.
         if (isAnyMarked()) {
-            setInitialState(getState());
-            setCommittedState(getState());
+            boolean wasMarked = beginCacheUpdate();
+            try {
+                setInitialState(getState());
+                setCommittedState(getState());
+            }
+            finally {
+                endCacheUpdate(wasMarked);
+            }
         }
 
         getDelegate().commitEdit();
@@ -250,15 +277,21 @@
     public void itemStateChanged(ItemEvent e)
     {
         // While the delegate is committing, only the committed state moves, so it may now differ
-        // from the initial state (dirty). Otherwise both move together and the checkbox stays
-        // clean.
+        // from the initial state (dirty). Otherwise both move together as one update and the
+        // checkbox ends clean. Either way a change of isAnyMarked() is reported once.
         if (isValidating()) {
             applyDefault();
             setCommittedState(getState());
         }
         else {
-            setInitialState(getState());
-            setCommittedState(getState());
+            boolean wasMarked = beginCacheUpdate();
+            try {
+                setInitialState(getState());
+                setCommittedState(getState());
+            }
+            finally {
+                endCacheUpdate(wasMarked);
+            }
         }
     }
 
@@ -282,7 +315,8 @@
     public void setStateAndCommit(boolean b)
     {
         // setState fires no ItemEvent, so the commit is done here explicitly. The initial state is
-        // untouched, so the checkbox may become dirty.
+        // untouched, so the checkbox may become dirty; listeners to the marked property hear
+        // when it does.
         setState(b);
         applyDefault();
         setCommittedState(b);
@@ -290,7 +324,9 @@
 
     protected void setCommittedState(boolean committedState)
     {
+        boolean wasMarked = isAnyMarked();
         this.committedState = committedState;
+        fireMarkedChange(wasMarked);
     }
 
 // initial state methods -------------------------------------------------------
@@ -329,8 +365,16 @@
             setState(b);
         }
 
-        setCommittedState(b);
-        setInitialState(b);
+        // Both cached states are replaced as one update, so a transient difference between them
+        // is never reported to marked listeners.
+        boolean wasMarked = beginCacheUpdate();
+        try {
+            setCommittedState(b);
+            setInitialState(b);
+        }
+        finally {
+            endCacheUpdate(wasMarked);
+        }
     }
 
     /**
@@ -342,11 +386,75 @@
      */
     protected void setInitialState(boolean b)
     {
+        boolean wasMarked = isAnyMarked();
         this.initialState = b;
+        fireMarkedChange(wasMarked);
     }
 
     public void setValidating(boolean b)
     {
         getDelegate().setValidating(b);
     }
+
+// marked property methods -----------------------------------------------------
+
+    /**
+     * Registers a listener that is told, through a property change event for
+     * MARKED_PROPERTY, whenever the value of isAnyMarked changes.
+     * <p>
+     * @param listener  the listener to add
+     * @see DelegatingCheckbox#isAnyMarked()
+     */
+    public void addMarkedListener(PropertyChangeListener listener)
+    {
+        addPropertyChangeListener(MARKED_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener previously added with addMarkedListener.
+     * <p>
+     * @param listener  the listener to remove
+     */
+    public void removeMarkedListener(PropertyChangeListener listener)
+    {
+        removePropertyChangeListener(MARKED_PROPERTY, listener);
+    }
+
+    /**
+     * @return <code>PropertyChangeListener[]</code> the listeners registered
+     *      for MARKED_PROPERTY.
+     */
+    public PropertyChangeListener[] getMarkedListeners()
+    {
+        return getPropertyChangeListeners(MARKED_PROPERTY);
+    }
+
+    /**
+     * Starts an update of both cached states and returns the marked status
+     * from before it.  Every call must be paired with endCacheUpdate.
+     */
+    private boolean beginCacheUpdate()
+    {
+        boolean wasMarked = isAnyMarked();
+        cacheUpdateDepth++;
+        return wasMarked;
+    }
+
+    /**
+     * Ends an update started by beginCacheUpdate and reports a change of the
+     * marked status once the outermost update is finished.
+     */
+    private void endCacheUpdate(boolean wasMarked)
+    {
+        cacheUpdateDepth--;
+        fireMarkedChange(wasMarked);
+    }
+
+    private void fireMarkedChange(boolean wasMarked)
+    {
+        // firePropertyChange ignores equal values, so only real changes reach listeners.
+        if (cacheUpdateDepth == 0) {
+            firePropertyChange(MARKED_PROPERTY, wasMarked, isAnyMarked());
+        }
+    }
 }
